The stock service is hard to follow because of roundabout idioms. A remote stock response is converted through JSON twice. An intermediate list is built inside the background task only to be iterated. The two report entries in the deduction loop are written out as near-identical builder chains. A single int is assigned through an if/else. The store id is stringified by concatenation. The condition query wraps its loop in a needless else and passes each criteria group through both createCriteria and or. The wish is plainer code with exactly the same results, messages and database effects.

The file's job is to move stock numbers between local rows and remote inventory services. Several of its methods reach that job through detours that make the behaviour harder to see. None of them is a bug in the sense of a wrong answer. Each one makes the reader work out that two things are the same, or that a branch cannot matter. I want to straighten these without changing what any caller gets back or what reaches the database.

In getRemoteStocks, the response data is serialised to JSON and parsed into a typed GetStockResponseVO list called offlineInfo. The return statement then does the same round-trip again on response.getData(). The round-trip itself is probably needed: the generic BaseResponse is deserialised by the remote client, and its elements may well arrive as untyped maps. The second conversion produces a list with the same contents as offlineInfo, though. So I return offlineInfo directly, and the comment on the conversion now says it is done once and reused. The comment saying that every item is returned, zero-stock ones included, stays true. offlineInfo is the unfiltered list.

That raises one concern. Today the caller gets a list that nothing else touches. The background task reads only the filtered list, whose elements come from offlineInfo. If I return offlineInfo while the lambda still reads those element objects, a caller that mutates an item, for example by changing its stock, could race with the write-back. I avoid that by building the StorePriceStock entities on the calling thread, before returning. Only the loop of updateByExampleSelective calls goes to the executor. The entities are fresh objects holding copies of merchant, offline store id, SKU code, goods code and stock. After the return, nothing the caller does reaches them.

This also removes the awkward shape of the task. It used to map into offlineRealStock inside the lambda and then call offlineRealStock.stream().forEach. Now the lambda is just offlineRealStock.forEach over prepared entities, and stream().forEach becomes a plain forEach. Moving the mapping earlier can introduce a new failure on the caller's thread. The setters only store values, but merchantId.longValue() has not run earlier on this thread with a null merchant, because neither the stock filter nor the client lookup dereferences merchantId, so a null merchant would now fail here. The filter e.getStock() > 0 already ran on the caller's thread too.

The filtered list was named noStocks, and a comment had to explain that it actually keeps items with stock above zero. I rename it to inStock and rewrite the comment to drop the "despite the name" remark. I keep the example that stocks of 3, 0 and 7 leave two items. The log line still serialises the same filtered GetStockResponseVO list, so its output does not change. Take that example response, with skuCodes A, B and C at stocks 3, 0 and 7. Today A and C are written back, and a freshly parsed list of three items is returned. Afterwards A and C are written back with the same criteria, and offlineInfo, the same three items, is returned. A non-zero code still logs the message and returns null.

In the deprecated checkStockRemote, the store id is converted with sysStoreId + "", and a comment apologises for it. String.valueOf(sysStoreId) says the same thing directly. For 12 both give "12". For a null Integer both give "null", because String.valueOf resolves to the Object overload. The emptiness test response.getData() != null && size() > 0 becomes CollectionUtils.isEmpty, which the file already uses. I flip it into an early return false. The repeated response.getData().get(0) becomes one local GetStockResponseVO. I hold the element rather than its stock value so I do not have to assume the numeric type of getStock. A first element with stock 5 against quantity 5 still passes, and a null stock still fails.

In inventoryReduction, int result is declared and then assigned in an if/else whose else only sets zero. A conditional expression states the rule in one line. With an offline store id, the mapper's result is used. Without one, the result is 0 and the item goes to the central-store check. The comment above it stays as it is.

The bigger cleanup in that method is the pair of builder chains for GoodsStockChangeResponseDTO. They differ only in failReason and isCenterStore. I pull them into one private helper that takes the item, the reason and the flag. The central-store success passes an empty reason and true. The shortage passes "库存不足" and false. The note that count echoes storeStock moves to the helper's javadoc, because it describes the helper now. The comment at the call site keeps only the empty-reason and isCenterStore facts. Conditions and order stay the same. result > 0 after the central attempt adds the central entry, and result == 0 after both attempts adds the failure. A locally deducted A, a centrally deducted B and a failing C still give a list of B then C.

inventoryResume builds a list, loops over the items calling the mapper, and returns the untouched list. skuInfo.forEach(stockMapper::inventoryResume) expresses the loop. A method reference to a value-returning method fits Consumer, and mapper statement ids are unique by name, so there is no overload ambiguity. I still return a new ArrayList rather than an immutable empty list, in case a caller adds to it.

findListByCondition creates the Example, tests for empty input, returns in the if branch, and wraps the real work in an else. I turn that into a guard that returns an empty list first, then build the Example and loop. The larger point is inside the loop. It calls example.or(example.createCriteria()...). In this mapper library, createCriteria probably registers the first criteria group on its own, so or then adds that same group a second time. The OR of a group with itself changes no result, but the generated SQL carries a redundant clause, and the code misleads anyone reading it. example.or() creates a group and registers it exactly once, which is the idiom the library offers for this.

For input [{goodsId 1, storeId 2, merchantId 3, skuCode "X"}], today's condition is probably the X group OR-ed with itself. Afterwards it is the X group once, and the rows returned are the same. Validation still runs per condition through checkQueryParam before the mapper is called. An empty input still returns an empty list without querying.

I considered going further in getRemoteStocks. I could use a typed client response to skip the JSON conversion entirely. I could also guard the response.getCode().equals(0) call. The first depends on how the remote client deserialises, which still has to be checked. The second would change which exception a caller sees for a null code. Neither belongs in an idiom cleanup.

Tests should pin down a few things. getRemoteStocks should return all three items for the 3, 0, 7 response and issue exactly two selective updates with the old criteria. A caller that mutates a returned item right away must not change what the background write stores. inventoryReduction should produce the same DTO fields, including count equal to storeStock, for central and failed items. findListByCondition should keep returning the same rows for one or several conditions and an empty list for empty input. checkStockRemote should send "12" for store id 12.

@@ -119,16 +119,15 @@
         GetStockRequestVO requestVO = new GetStockRequestVO();
         requestVO.setBrandId(brandId);
         requestVO.setSkuCodes(skuNo);
-        // The remote request takes the store id as a string, so the integer is converted by
-        // concatenation.
-        requestVO.setStoreId(sysStoreId + "");
+        // The remote request takes the store id as a string.
+        requestVO.setStoreId(String.valueOf(sysStoreId));
         BaseResponse<List<GetStockResponseVO>> response = quatatecInterface.getStocks(requestVO);
         // Only the first returned element is checked, so skuNo is expected to hold a single code.
-        if (response.getData() != null && response.getData().size() > 0) {
-            return response.getData().get(0).getStock() != null && response.getData().get(0).getStock() >= quantity;
-        } else {
+        if (CollectionUtils.isEmpty(response.getData())) {
             return false;
         }
+        GetStockResponseVO first = response.getData().get(0);
+        return first.getStock() != null && first.getStock() >= quantity;
     }
 
     /**
@@ -182,46 +181,45 @@
         // Code 0 means success. For any other code, the message is logged and null is returned
         // rather than an empty list, so callers must handle null.
         if (response.getCode().equals(0)) {
-            // Round-trips the response data through JSON to get a typed GetStockResponseVO list.
+            // Round-trips the response data through JSON once to get a typed GetStockResponseVO
+            // list. The same list is returned to the caller below.
             List<GetStockResponseVO> offlineInfo = JSONObject.parseArray(JSON.
                     toJSONString(response.getData()), GetStockResponseVO.class);
             log.info("getRemoteStocks_offlineInfo:{}",JSON.toJSONString(offlineInfo));
-            // Despite the name, this keeps items with stock above zero. For example, stocks of 3,
-            // 0 and 7 leave two items to write back.
-            List<GetStockResponseVO> noStocks = offlineInfo.stream().filter(e -> e.getStock() > 0).collect(Collectors.toList());
-            log.info("更新线上库存入参:{}", JSON.toJSON(noStocks));
-            if (!CollectionUtils.isEmpty(noStocks)) {
+            // Keeps items with stock above zero. For example, stocks of 3, 0 and 7 leave two items
+            // to write back.
+            List<GetStockResponseVO> inStock = offlineInfo.stream().filter(e -> e.getStock() > 0).collect(Collectors.toList());
+            log.info("更新线上库存入参:{}", JSON.toJSON(inStock));
+            if (!CollectionUtils.isEmpty(inStock)) {
+                // Builds partial entities with only merchant, offline store, SKU code, goods code
+                // and stock set. A selective update writes only non-null fields, so in effect only
+                // storeStock changes. The entities are built here, before the list is returned, so
+                // the background writes never read the returned items.
+                List<StorePriceStock> offlineRealStock = inStock.stream().map(e -> {
+                    StorePriceStock sps = new StorePriceStock();
+                    sps.setMerchantId(merchantId.longValue());
+                    sps.setOfflineStoreId(storeId);
+                    sps.setSkuCode(e.getSkuCode());
+                    sps.setGoodsCode(e.getGoodsNo());
+                    sps.setStoreStock(e.getStock());
+                    return sps;
+                }).collect(Collectors.toList());
                 //异步用线下库存更新线上库存
-                scheduledThreadPoolExecutor.execute(() -> {
-                    // Builds partial entities with only merchant, offline store, SKU code, goods
-                    // code and stock set. A selective update writes only non-null fields, so in
-                    // effect only storeStock changes.
-                    List<StorePriceStock> offlineRealStock = noStocks.stream().map(e -> {
-                        StorePriceStock sps = new StorePriceStock();
-                        sps.setMerchantId(merchantId.longValue());
-                        sps.setOfflineStoreId(storeId);
-                        sps.setSkuCode(e.getSkuCode());
-                        sps.setGoodsCode(e.getGoodsNo());
-                        sps.setStoreStock(e.getStock());
-
-                        return sps;
-                    }).collect(Collectors.toList());
-                    offlineRealStock.stream().forEach(e -> {
-                        Example example = new Example(StorePriceStock.class);
-                        // Matches rows by offline store, SKU, merchant and goods code. A stock
-                        // item with no matching row is simply not written; no row is inserted.
-                        example.createCriteria().andEqualTo("offlineStoreId", storeId)
-                                .andEqualTo("skuCode", e.getSkuCode())
-                                .andEqualTo("merchantId", merchantId)
-                                .andEqualTo("goodsCode", e.getGoodsCode());
-
-                        stockMapper.updateByExampleSelective(e, example);
-                    });
-                });
+                scheduledThreadPoolExecutor.execute(() -> offlineRealStock.forEach(e -> {
+                    Example example = new Example(StorePriceStock.class);
+                    // Matches rows by offline store, SKU, merchant and goods code. A stock item
+                    // with no matching row is simply not written; no row is inserted.
+                    example.createCriteria().andEqualTo("offlineStoreId", storeId)
+                            .andEqualTo("skuCode", e.getSkuCode())
+                            .andEqualTo("merchantId", merchantId)
+                            .andEqualTo("goodsCode", e.getGoodsCode());
+
+                    stockMapper.updateByExampleSelective(e, example);
+                }));
             }
             // Returns every item from the response, including zero-stock ones, not the filtered
             // list.
-            return JSONObject.parseArray(JSON.toJSONString(response.getData()), GetStockResponseVO.class);
+            return offlineInfo;
         } else {
             log.info(response.getMessage());
             return null;
@@ -239,14 +237,10 @@
         List<GoodsStockChangeResponseDTO> responseDTOList = new ArrayList<>();
 
         for (StorePriceStock skuDetail : skuInfo) {
-            int result;
             // Without an offline store id, the direct deduction is skipped and treated as failed,
             // so the item goes straight to the central-store check.
-            if(Objects.nonNull(skuDetail.getOfflineStoreId())){
-                result = stockMapper.inventoryReduction(skuDetail);
-            }else{
-                result = 0;
-            }
+            int result = Objects.nonNull(skuDetail.getOfflineStoreId())
+                    ? stockMapper.inventoryReduction(skuDetail) : 0;
             if (result == 0) {
                 log.info("inventoryReduction_resule:{}",result);
                 //线上扣减库存  判断是否有中央库存stockstoreId
@@ -267,30 +261,16 @@
                     log.info("inventoryReduction_storeId:{}",storeId);
                     result = stockMapper.inventoryReduction(skuDetail);
                     // A central deduction is reported with an empty failReason and isCenterStore
-                    // true. The count field echoes the item's storeStock.
+                    // true.
                     if(result>0){
                         //扣减中央库存成功，记录为中央门店扣减
-                        responseDTOList.add(GoodsStockChangeResponseDTO.builder()
-                                .goodsId(skuDetail.getGoodsId().intValue())
-                                .goodsName(skuDetail.getGoodsName())
-                                .skuNo(skuDetail.getSkuCode())
-                                .count(skuDetail.getStoreStock())
-                                .failReason("")
-                                .isCenterStore(true)
-                                .build());
+                        responseDTOList.add(toStockChangeResponse(skuDetail, "", true));
                     }
                 }
                 // Still zero after both attempts means insufficient stock. For example, if A is
                 // deducted locally, B centrally and C fails, the list holds B and C.
                 if(result==0){
-                    responseDTOList.add(GoodsStockChangeResponseDTO.builder()
-                            .goodsId(skuDetail.getGoodsId().intValue())
-                            .goodsName(skuDetail.getGoodsName())
-                            .skuNo(skuDetail.getSkuCode())
-                            .count(skuDetail.getStoreStock())
-                            .failReason("库存不足")
-                            .isCenterStore(false)
-                            .build());
+                    responseDTOList.add(toStockChangeResponse(skuDetail, "库存不足", false));
                 }
             }
         }
@@ -298,16 +278,28 @@
     }
 
     /**
+     * Builds one report entry for inventoryReduction. The count field echoes the item's
+     * storeStock.
+     */
+    private GoodsStockChangeResponseDTO toStockChangeResponse(StorePriceStock skuDetail, String failReason,
+                                                              boolean isCenterStore) {
+        return GoodsStockChangeResponseDTO.builder()
+                .goodsId(skuDetail.getGoodsId().intValue())
+                .goodsName(skuDetail.getGoodsName())
+                .skuNo(skuDetail.getSkuCode())
+                .count(skuDetail.getStoreStock())
+                .failReason(failReason)
+                .isCenterStore(isCenterStore)
+                .build();
+    }
+
+    /**
      * Calls the mapper once per item and ignores its result. The returned list is always empty.
      */
     @Override
     public List<GoodsStockChangeResponseDTO> inventoryResume(List<StorePriceStock> skuInfo) {
-        List<GoodsStockChangeResponseDTO> responseDTOList = new ArrayList<>();
-
-        for (StorePriceStock skuDetail : skuInfo) {
-            stockMapper.inventoryResume(skuDetail);
-        }
-        return responseDTOList;
+        skuInfo.forEach(stockMapper::inventoryResume);
+        return new ArrayList<>();
     }
 
     /**
@@ -316,19 +308,18 @@
      * matching group selects a row.
      */
     public List<StorePriceStock> findListByCondition(List<StorePriceStock> conditions) {
-        Example example = new Example(StorePriceStock.class);
         if (conditions.isEmpty()) {
             return new ArrayList<>();
-        } else {
-            for (StorePriceStock condition : conditions) {
-                // Every condition passes through checkQueryParam before any query is built.
-                this.checkQueryParam(condition);
-                // Each condition adds its own OR-ed group.
-                example.or(example.createCriteria().andEqualTo("goodsId", condition.getGoodsId())
-                        .andEqualTo("storeId", condition.getStoreId())
-                        .andEqualTo("merchantId", condition.getMerchantId())
-                        .andEqualTo("skuCode", condition.getSkuCode()));
-            }
+        }
+        Example example = new Example(StorePriceStock.class);
+        for (StorePriceStock condition : conditions) {
+            // Every condition passes through checkQueryParam before any query is built.
+            this.checkQueryParam(condition);
+            // Each condition adds its own OR-ed group, registered exactly once.
+            example.or().andEqualTo("goodsId", condition.getGoodsId())
+                    .andEqualTo("storeId", condition.getStoreId())
+                    .andEqualTo("merchantId", condition.getMerchantId())
+                    .andEqualTo("skuCode", condition.getSkuCode());
         }
         return stockMapper.selectByExample(example);
     }
